The home screen ad card and the bookmark content edit dialog carry no test tags, unlike the permission dialog, so UI tests cannot find them reliably. Both should expose stable tags so tests can check whether the ad card shows and can drive the bookmark dialog.

In kind 19 the ad card modifier is built from second, run through uc.a_2.Z, u.h1_2.f and u.h1_2.h with 72, and then passed to ve.x_2.a. Nothing in that chain marks the card, so a UI test cannot tell the card apart from the rest of the row. In kind 20 the remembered callback goes to he.h_2.f together with the bare v0.i_2.i, which probably stands for the empty modifier. The dialog therefore carries no tag either. The permission dialog in this class probably fills the same slot of he.h_2.f with b0.y0_2.k0 and a tag string. That is the pattern I want to follow.

For the card I add the tag at the end of the existing chain with n, the same combining call kind 9 uses on a v0.l_2. The sizing, padding and color from the earlier steps stay as they are, and the tag simply joins the result. I leave second alone, because callers may already put their own modifier there, and a tag is a concern of this body. For the dialog I put b0.y0_2.k0 in place of v0.i_2.i. That fits the slot's type the same way as in the permission dialog. I don't wrap v0.i_2.i, because combining with an empty modifier adds nothing.

Nothing else changes. The card is still drawn only when showAd is true, so a test should find "home_ad_card" exactly when the collected flow yields true and miss it while the value is still the initial false. In kind 20 the callback remembering, the | that calls e for both inputs, the content mc.a_2.b and the flags 805306416 and 508 all stay the same. A test should open the bookmark edit dialog and find one node tagged "bookmark_content_edit".

For example, with showAd true the card today gets only the 72-high sized chain. With the change it gets the same chain plus the "home_ad_card" tag. When the bookmark dialog opens today, he.h_2.f receives v0.i_2.i and the dialog has no tag. With the change it receives the tagged modifier instead. The comments next to both calls say what is passed, so I update them to mention the tags.

@@ -495,8 +495,10 @@
                         ve.x_2.j(u.h1_2.g(v0.i_2.i, spacing), composer, 6);
                         c8.a_2.g(adState, composer, 0, 0);
                         // The card modifier starts from second, applies uc.a_2.Z with the value
-                        // from sc.e_2.O, then u.h1_2.f, then u.h1_2.h with 72.
-                        v0.l_2 cardModifier = u.h1_2.h(u.h1_2.f(uc.a_2.Z((v0.l_2) second, sc.e_2.O(composer, 0), 0.0F, 2)), 72, 0.0F, 2);
+                        // from sc.e_2.O, then u.h1_2.f, then u.h1_2.h with 72, and ends with the
+                        // "home_ad_card" test tag so UI tests can find the card while it is shown.
+                        v0.l_2 cardModifier = u.h1_2.h(u.h1_2.f(uc.a_2.Z((v0.l_2) second, sc.e_2.O(composer, 0), 0.0F, 2)), 72, 0.0F, 2)
+                                .n(b0.y0_2.k0("home_ad_card"));
                         if (h1.c_2.O()) {
                             h1.c_2.Y(419509830, "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:111)");
                         }
@@ -542,8 +544,9 @@
                     // r(false) closes the group opened by W(511388516) before he.h_2.f is called.
                     composerImpl.r(false);
                     // The remembered callback, not dialog itself, is passed on, with mc.a_2.b as
-                    // fixed content.
-                    he.h_2.f((ge.a_2) rememberedValue, v0.i_2.i, false, null, null, null, null, null, null, mc.a_2.b, composerImpl, 805306416, 508);
+                    // fixed content and the "bookmark_content_edit" test tag in place of the bare
+                    // v0.i_2.i, so UI tests can find the dialog.
+                    he.h_2.f((ge.a_2) rememberedValue, b0.y0_2.k0("bookmark_content_edit"), false, null, null, null, null, null, null, mc.a_2.b, composerImpl, 805306416, 508);
                     if (h1.c_2.O()) {
                         h1.c_2.X();
                         return;
